This Ogg extractor accepts every codec it can recognise. Once the first page names FLAC, Vorbis or Opus, it installs the matching reader, and a caller cannot say otherwise. An app that wants Opus decoded elsewhere, or does not ship FLAC support, still gets this extractor claiming the stream. The extractor should take an option at construction that turns off individual codecs. A stream carrying a turned-off codec should then fail the sniff so another extractor can take it. When read has to detect the codec itself, it should say that the codec was disabled rather than unknown. Default construction must behave exactly as today.

Today sniffInternal reads the first page with OggPageHeader.populate and only goes on when type bit 2 is set. It peeks up to 8 body bytes into a ParsableByteArray and runs three checks in order. Byte 127 followed by the 32-bit value 1179402563 installs a FlacReader. Otherwise, after rewinding to position 0, VorbisUtil.verifyVorbisHeaderCapturePattern is tried, and a match installs a VorbisReader. Otherwise OpusReader.peekPacketStartsWith against OPUS_ID_HEADER_SIGNATURE installs an OpusReader, and a miss returns false. Nothing between a successful match and the assignment of this.reader consults any setting, so every recognised codec is always accepted.

This matters in two places. sniff wraps sniffInternal and reports its boolean, so an extractor chain asks this class first and gets true for any recognised Ogg codec. read also calls sniffInternal on the first call when no reader exists yet. It throws "Failed to determine bitstream type" only when nothing matched. A caller that wants some codec handled by another extractor has no way to make this one step aside.

The option I want is a flags integer passed at construction, in the usual style of extractor flags. There are three public bits: FLAG_DISABLE_FLAC = 1, FLAG_DISABLE_VORBIS = 2 and FLAG_DISABLE_OPUS = 4. The names are user-facing, since callers have to pass them. The class has no explicit constructor today, so callers build it with the implicit no-argument one. I keep that working by adding an explicit no-argument constructor that delegates with 0. The flags live in a final field, so the choice cannot change between sniff and read.

A set of disabled codecs could also be expressed as enabled flags or as a set of reader classes. Disable bits keep the zero value meaning "everything, as today", which is what makes the no-argument constructor trivially compatible. A mask is also cheaper to check than a collection. The constructor rejects bits outside the three known ones with Assertions.checkArgument, which the file already calls in the same way when building the DefaultOggSeeker. This keeps a typo or a future flag from being silently ignored. Passing all three bits is allowed. Such an extractor simply never matches, which is consistent if odd, and I see no reason to forbid it.

The gate belongs at the three points where a reader is installed, between the pattern match and the assignment. When a codec matches but is disabled, sniffInternal returns false at once and does not fall through to the later checks. A first page that carries the FLAC marker byte is not expected to also satisfy the Vorbis or Opus check. Trying them anyway would only risk a confusing partial match, and "this is FLAC, and FLAC is off" is the honest answer. Returning false before this.reader is assigned also means a disabled codec never leaves a reader behind from this sniff. The Vorbis ParserException handling stays as it is, and a ParserException from populate still flows out to sniff, which turns it into false as before.

To keep the check in one place I add a small private helper that takes the disable bit. It returns whether that codec may be used, and when it may not, it records that a disabled codec was seen. The three install sites then read the same way, with one early return each.

The recorded state lets read report the case properly. When read finds no reader and sniffInternal returns false, today the only message is "Failed to determine bitstream type". That would be misleading for a perfectly valid Opus stream that the caller chose to exclude. I add a boolean field that sniffInternal clears at its start and the helper sets on rejection. read then throws "Bitstream type disabled by extractor flags" when it is set, and the original message otherwise. Clearing it at the start of every sniffInternal call matters. Otherwise a rejection during an earlier sniff on one input could mislabel a later unknown stream passed to the same instance.

I also considered leaving read's message alone and relying on sniff alone. But read is documented in this file to detect the codec itself on the first call without a prior sniff, so that path would report the wrong cause. The extra field is cheap and only changes the text in the new, opt-in case. With flags at 0 the helper never sets the field, so the old message and exception are exactly what callers see now.

Take an Opus stream whose first page has type bit 2 set and a body starting with the Opus ID signature. Under the present lines, sniffInternal installs an OpusReader and returns true. With new ContainerExtractor() the same happens. With new ContainerExtractor(FLAG_DISABLE_OPUS), the Opus check still matches, the helper sees bit 4 set and records the rejection, and sniffInternal returns false with no reader installed. sniff therefore returns false. A read without a prior sniff throws ParserException with "Bitstream type disabled by extractor flags".

A second case is a FLAC-in-Ogg stream with flags FLAG_DISABLE_VORBIS. The first byte is 127, so the FLAC branch is taken. Bit 1 is clear, so a FlacReader is installed and true is returned, unchanged from today. For an unrecognised stream under any flags, the field stays false and read keeps throwing "Failed to determine bitstream type". Constructing with 8 fails the argument check immediately.

Nothing else needs to move. seek only acts on a reader that exists, and the state machine in read starts from whatever reader sniffInternal installed. A disabled codec never gets that far, so neither path changes. The header comment says sniffInternal installs a Flac, Vorbis or Opus reader, and I qualify it with the flags. The sniffInternal javadoc gains a sentence saying that a match on a disabled codec ends the sniff with false. The comment in read about first-read detection now mentions the second message.

A test should pin down six things. Default construction still recognises all three codecs. Each disable bit rejects exactly its own codec and leaves the other two working. sniff returns false, not an exception, for a disabled codec. read without a prior sniff throws the disabled-codec message for a disabled stream and the original message for garbage. It is also worth checking that one instance sniffing a disabled stream and then an unknown one reports the unknown message, so the reset of the field is covered, and that an unknown flag bit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Detects the codec carried in an Ogg stream from its first page, then drives the matching
  * StreamReader through a small state machine. sniffInternal reads that page and installs a Flac,
- * Vorbis or Opus reader, and init must supply the output before read is called. read moves
+ * Vorbis or Opus reader unless the flags given at construction disable that codec, in which case
+ * the sniff fails. init must supply the output before read is called. read moves
  * reader.state from header parsing (0) or a header skip (1) to payload reading (2) and end of
  * input (3), and chooses a seeker once the headers are done. seek clears the shared page and
  * packet state and restarts the seeker toward a target granule, so all three paths work on the
@@ -14,9 +15,35 @@
 import java.util.Arrays;
 
 public final class ContainerExtractor implements Extractor {
+   /** Flag that makes the extractor reject Ogg streams carrying FLAC. */
+   public static final int FLAG_DISABLE_FLAC = 1;
+   /** Flag that makes the extractor reject Ogg streams carrying Vorbis. */
+   public static final int FLAG_DISABLE_VORBIS = 2;
+   /** Flag that makes the extractor reject Ogg streams carrying Opus. */
+   public static final int FLAG_DISABLE_OPUS = 4;
+   private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
+
    public ExtractorOutput output;
    public StreamReader reader;
    public boolean started;
+   public final int flags;
+   // Set by sniffInternal when the first page names a known codec that the flags disable, so read
+   // can report that case apart from an unknown bitstream. Cleared at the start of every sniff.
+   public boolean sniffedDisabledCodec;
+
+   /** Creates an extractor that accepts FLAC, Vorbis and Opus. */
+   public ContainerExtractor() {
+      this(0);
+   }
+
+   /**
+    * Creates an extractor that accepts only the codecs not disabled in flags, a combination of
+    * FLAG_DISABLE_FLAC, FLAG_DISABLE_VORBIS and FLAG_DISABLE_OPUS. Any other bit is rejected.
+    */
+   public ContainerExtractor(int flags) {
+      Assertions.checkArgument((flags & ~ALL_FLAGS) == 0);
+      this.flags = flags;
+   }
 
    @Override
    public final void release() {
@@ -75,8 +102,13 @@
       this.output.getClass();
       if (this.reader == null) {
          // On the first read without a prior sniff, the codec is detected here, and the peek
-         // position is rewound so parsing starts at the first page.
+         // position is rewound so parsing starts at the first page. A recognised codec that the
+         // flags disable is reported with its own message.
          if (!this.sniffInternal(stream)) {
+            if (this.sniffedDisabledCodec) {
+               throw ParserException.a(null, "Bitstream type disabled by extractor flags");
+            }
+
             throw ParserException.a(null, "Failed to determine bitstream type");
          }
 
@@ -256,9 +288,11 @@
    /**
     * Only a first page whose type has bit 2 set is considered. Up to 8 body bytes are peeked, and
     * the checks run in order: byte 127 followed by a fixed 32-bit value picks FLAC, then a Vorbis
-    * capture pattern, then the Opus ID signature.
+    * capture pattern, then the Opus ID signature. A match on a codec disabled by the flags ends the
+    * sniff with false, without trying the later checks and without installing a reader.
     */
    public final boolean sniffInternal(ExtractorInput stream) throws ParserException {
+      this.sniffedDisabledCodec = false;
       OggPageHeader pageHeader = new OggPageHeader();
       if (pageHeader.populate(stream, true) && (pageHeader.type & 2) == 2) {
          int min = Math.min(pageHeader.bodySize, 8);
@@ -267,6 +301,10 @@
          headerPacket.setPosition(0);
          // At least 5 bytes are needed for the one-byte marker plus the four-byte value.
          if (headerPacket.bytesLeft() >= 5 && headerPacket.readUnsignedByte() == 127 && headerPacket.readUnsignedInt() == 1179402563L) {
+            if (!this.acceptCodec(FLAG_DISABLE_FLAC)) {
+               return false;
+            }
+
             this.reader = new FlacReader();
          } else {
             headerPacket.setPosition(0);
@@ -280,6 +318,10 @@
             }
 
             if (match) {
+               if (!this.acceptCodec(FLAG_DISABLE_VORBIS)) {
+                  return false;
+               }
+
                this.reader = new VorbisReader();
             } else {
                headerPacket.setPosition(0);
@@ -287,6 +329,10 @@
                   return false;
                }
 
+               if (!this.acceptCodec(FLAG_DISABLE_OPUS)) {
+                  return false;
+               }
+
                this.reader = new OpusReader();
             }
          }
@@ -296,4 +342,17 @@
          return false;
       }
    }
+
+   /**
+    * Returns whether the codec guarded by disableFlag may be used. When the flags disable it, the
+    * sniff is recorded as having found a disabled codec so that read can say so.
+    */
+   private boolean acceptCodec(int disableFlag) {
+      if ((this.flags & disableFlag) != 0) {
+         this.sniffedDisabledCodec = true;
+         return false;
+      }
+
+      return true;
+   }
 }
